The remote monitoring dashboard does not stay on one package. If nothing is selected yet when subscriptions arrive, it shows the first one, even if it was opened for another. After a reload, the update button reflects the first subscription rather than the package on display. A package picked in the drop-down is forgotten when the screen is recreated. While the care plan tab is not ready, the summary is reloaded over and over. Patients should see the package they opened or chose, a button that matches it, and one summary load per setup.

The screen has one idea of what it is showing, selectedPackage, but several places decide things without asking it. onPackagesLoaded picks a default from position 0 of the subscription list, decides the update button from position 0 as well, and the polled setup loads the summary as a side effect of waiting for the plan. I want all of these to hang off the selection.

The default comes first. When selectedPackage is null, the present lines take the package of the first subscription and never look at packageId, although that field is resolved from the launching intent. Take a list [A, B] where A has trackables and B has none, with packageId naming B and nothing selected. Today selectedPackage becomes A and the button is VISIBLE. With the new lines findSubscription matches packageId, selectedPackage becomes B, and the button is GONE.

The button has a second problem that appears on a reload. Suppose the patient has picked B in the drop-down, which hides the button because B has no trackables. When onPackagesLoaded runs again, the selection stays on B, yet the visibility test reads A's trackables and shows the button again. Reading the trackables of the subscription that resolveSelection returns keeps it GONE in this case.

Order matters in resolveSelection. An id saved from before recreation comes first, then the package already selected, then packageId, then the first subscription. I know that RemoteDashboardPackagesCallback assigns packageId and selectedPackage itself and also calls onPackagesLoaded, so a selection that is already set must still beat the plain default. The saved id has to beat even that one, because otherwise a value assigned by the callback could overwrite the patient's choice after recreation.

When selectedPackage is already set, I leave the object untouched and only look up its subscription to answer the button question. Swapping in the freshly loaded object would be tempting, but the callback may have put a package there with contents of its own, and nothing in this problem requires replacing it. If the selected package matches no subscription, the method returns the first one, so the button then gives the same answer it gives today.

To survive recreation I save only the package id in onSaveInstanceState. Saving the whole package model is possible, but the subscriptions are loaded again for the new instance anyway, and an id cannot bring back stale trackables. resolveSelection clears restoredPackageId on the first non-empty load, whether or not it matched, so an old id cannot later pull the patient away from a new choice.

There is a small trap here: the screen can be recreated twice before the subscriptions arrive. At that moment the restored id has not been applied, and selectedPackage may still be null. So onSaveInstanceState writes restoredPackageId when it is still waiting, and falls back to the id of selectedPackage otherwise. If both are absent it writes null, which reads back as null and behaves like a fresh start.

The polling is the larger rewrite. The current Runnable loads the summary as soon as that fragment is visible and only then checks for the plan fragment. If the plan is missing it calls scheduleSetup, and the next run loads the summary again. If the summary is visible at the first run and the plan first exists at the fifth, the summary is loaded five times and the plan once. Each of those loads probably costs a request or at least a redraw, and none after the first shows anything new.

Each call to scheduleSetup also creates its own Handler and its own chain of retries. onPackagesLoaded ends with such a call, the drop-down can make another, and the callback calls it too, so two chains can run side by side and load the same package twice. Keeping one Handler and one Runnable in fields lets postSetupStep remove a waiting run before posting the next, so at most one is ever queued.

What is left to do is held in summaryPending and planPending. scheduleSetup sets both, since its meaning for callers is still to load the selection into both children, and runSetupStep clears each one as it is served. In the five-run example, the first run loads the summary, the next three find only the plan outstanding, and the fifth loads the plan. I keep the rule that the plan waits for the summary, along with the visibility check, the 100 ms delay and the stop when the activity is destroyed.

The alternative I considered was to wait until both fragments are ready before loading either. It also avoids the repeated loads, but it leaves the summary empty for as long as the plan tab is missing, which is worse than today for the part patients see first. Two flags are a little more state, but they keep the early summary.

The drop-down keeps its immediate load when the summary is a TrackerLogFragment. If there is no plan fragment yet, it now leaves only the plan to the poll instead of starting a full setup that would load the summary again. I do not touch summaryPending there: if an earlier setup is still waiting for the summary to become visible, it should still load the new selection at that point. A plan load that throws is printed as before, and because the assignment to planPending then never happens, a plan load that was already waiting stays waiting.

The public surface stays put. scheduleSetup and onPackagesLoaded keep their signatures, selectedPackage and packageId remain public fields that the callback can assign, and the new state is private. onSaveInstanceState is declared public like the other lifecycle overrides I add to, which is legal whatever access the base class gives it. The comments that describe the old default and the old reload have to change as well, because they would now be wrong.

Tests should pin down the choice and the loading separately. For the choice: [A, B] with packageId B selects B, an unknown packageId selects A, a reload after picking B keeps both B and its button state, and recreation after picking B returns to B even when the callback has already assigned A. For the loading: with a plan fragment that appears late, the summary receives exactly one loadPackage call with true, the plan receives one, and two scheduleSetup calls in a row still give a single load of each.

@@ -6,7 +6,8 @@
  * drop-down with one entry per subscription, and shows the update button only when the relevant
  * subscription has trackables. scheduleSetup polls until the child summary and plan fragments are
  * ready and loads the selected package into them, and onActivityResult refreshes the summary when
- * screens started from here return.
+ * screens started from here return. onSaveInstanceState keeps the selected package when the screen
+ * is recreated.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard;
 
@@ -74,17 +75,30 @@
 
     /**
      * Resolved in onCreate in order from extra "2", the model in extra "1", then the
-     * notification's package id, so the last one present wins.
+     * notification's package id, so the last one present wins. onPackagesLoaded selects the
+     * subscription with this id while nothing else is selected.
      */
     public String packageId;
 
     public View progressView;
 
     /**
-     * Package shown by the child fragments; once set, later onPackagesLoaded calls keep it rather
-     * than resetting it to the first subscription.
+     * Package shown by the child fragments; once set, later onPackagesLoaded calls keep it unless
+     * a selection saved before recreation is still waiting to be restored.
      */
     public CCPackageModel selectedPackage =null;
+
+    private static final String STATE_PACKAGE_ID = "selectedPackageId";
+
+    /** Id saved before the screen was recreated; cleared by the first non-empty load. */
+    private String restoredPackageId;
+
+    /** Fragments that the polled setup still has to load with the selected package. */
+    private boolean summaryPending;
+    private boolean planPending;
+
+    private final Handler setupHandler = new Handler();
+    private final Runnable setupStep = this::runSetupStep;
 
     @Override
     public int getLayoutResourceId() {
@@ -99,6 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
         header=new ToolbarController(this);
         header.setButtonIcons(R.drawable.logo_back,DEFAULT_VALUE,DEFAULT_VALUE,DEFAULT_VALUE);
         header.setTitle(R.string.remote_monitoring_title_bar_text_2);
@@ -220,15 +236,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for the subscriptions is passed on to the next instance.
+        String id = restoredPackageId;
+        if(id==null && selectedPackage!=null)
+            id = selectedPackage.getCcPackageId();
+        outState.putString(STATE_PACKAGE_ID, id);
+    }
+
     public void onPackagesLoaded(PackagesInfoForUser packagesInfo){
 
         // An empty list leaves the status view, button and header as onCreate set them, and only
         // scheduleSetup runs.
         if(packagesInfo.getCcPackageSubscriptionList().size()!=0) {
             showStatus(218);
-            // Visibility is decided by the first subscription's trackables, whichever package is
-            // currently selected.
-            if(!packagesInfo.getCcPackageSubscriptionList().get(0).getTrackables().isEmpty())
+            // Visibility is decided by the trackables of the subscription on display.
+            CCPackageSubscriptionModel shown = resolveSelection(packagesInfo);
+            if(!shown.getTrackables().isEmpty())
                 updateTrackerButton.setVisibility(View.VISIBLE);
             else
                 updateTrackerButton.setVisibility(View.GONE);
@@ -239,13 +265,6 @@
                 dModel.setObject(packageSubscriptionModel);
                 dropDownMenu.add(dModel);
             }
-            // A default is chosen only while nothing is selected: the first subscription's
-            // package, given that subscription's trackables. Example: with [A, B], the first load
-            // selects A; after the user picks B, a reload keeps B.
-            if(selectedPackage==null) {
-                selectedPackage =packagesInfo.getCcPackageSubscriptionList().get(0).getContinuousCarePackage();
-                selectedPackage.setTrackables(packagesInfo.getCcPackageSubscriptionList().get(0).getTrackables());
-            }
             packagesInfo.getCcPackageSubscriptionList().get(0).getRemainingQuestionsCount();
             if(dropDownMenu.size()!=0) {
                 header.titleView.setVisibility(View.GONE);
@@ -266,21 +285,19 @@
                     } else
                         updateTrackerButton.setVisibility(View.GONE);
 
-                    if(monitoringFragment!=null && monitoringFragment.summaryFragment instanceof TrackerLogFragment) {
-                        ((TrackerLogFragment) (monitoringFragment.summaryFragment)).loadPackage(selectedPackage, true);
-                        if(monitoringFragment!=null && monitoringFragment.planFragment!=null) {
-                            // Only the plan load is guarded; an exception from it is printed while
-                            // the summary load above stays done.
-                            try {
-                                monitoringFragment.planFragment.loadPackage(selectedPackage!=null?selectedPackage.getCcPackageId():null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // With no plan fragment yet, the polled setup later loads the summary
-                            // again as well as the plan.
-                            scheduleSetup();
+                    TrackerLogFragment log = summaryLog();
+                    if(log!=null) {
+                        log.loadPackage(selectedPackage, true);
+                        // Only the plan load is guarded; an exception from it is printed while
+                        // the summary load above stays done.
+                        try {
+                            planPending = !loadPlan();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // With no plan fragment yet, only the plan is left to the polled setup.
+                        if(planPending)
+                            postSetupStep();
                     } else {
                         scheduleSetup();
                     }
@@ -288,8 +305,7 @@
                 header.dropDownView.setVisibility(View.VISIBLE);
                 header.dropDownView.setOptions((BaseActivity) header.activity, dropDownMenu, new DropDownItemListener(header, dropDownListener));
                 header.setButtonIcons(R.drawable.logo_back,DEFAULT_VALUE,DEFAULT_VALUE,DEFAULT_VALUE);
-                // After a reload this may name a package other than the first, since the earlier
-                // selection is kept.
+                // This may name a package other than the first; resolveSelection has chosen it.
                 header.dropDownView.setText(selectedPackage.getName());
             }
         }
@@ -299,39 +315,80 @@
     }
 
     /**
-     * Retries every 100 ms until the summary and plan fragments are ready, then loads the selected package into them.
+     * Picks the subscription on display after a non-empty load: the one saved before recreation,
+     * else that of the selected package, else the one packageId names, else the first. Example:
+     * with [A, B] and packageId B, the first load selects B; after the user picks A, a reload
+     * keeps A.
+     */
+    private CCPackageSubscriptionModel resolveSelection(PackagesInfoForUser packagesInfo) {
+        CCPackageSubscriptionModel first = packagesInfo.getCcPackageSubscriptionList().get(0);
+        CCPackageSubscriptionModel match = findSubscription(packagesInfo, restoredPackageId);
+        restoredPackageId = null;
+        if(match==null && selectedPackage!=null) {
+            // The selected package object is kept as it is; only its subscription is looked up.
+            match = findSubscription(packagesInfo, selectedPackage.getCcPackageId());
+            return match!=null?match:first;
+        }
+        if(match==null)
+            match = findSubscription(packagesInfo, packageId);
+        if(match==null)
+            match = first;
+        selectedPackage = match.getContinuousCarePackage();
+        selectedPackage.setTrackables(match.getTrackables());
+        return match;
+    }
+
+    private CCPackageSubscriptionModel findSubscription(PackagesInfoForUser packagesInfo, String id) {
+        if(id==null) return null;
+        for (CCPackageSubscriptionModel subscription : packagesInfo.getCcPackageSubscriptionList()) {
+            if(id.equals(subscription.getContinuousCarePackage().getCcPackageId()))
+                return subscription;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the selected package once into the summary and once into the plan fragment, retrying
+     * every 100 ms until each is ready. A further call replaces a run that is still waiting.
      */
     public final void scheduleSetup() {
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Re-posts every 100 ms until both fragments exist and the summary is visible, or
-                // until the screen is destroyed.
-                if (isDestroyed()) return;
-                if(monitoringFragment!=null && monitoringFragment.summaryFragment instanceof TrackerLogFragment){
-                        // The summary fragment must be visible, not just attached, before anything
-                        // is loaded.
-                        if(monitoringFragment.summaryFragment.isVisible()) {
-                            ((TrackerLogFragment) monitoringFragment.summaryFragment).loadPackage(selectedPackage, true);
-                            // The summary load has already run, so each 100 ms retry while the
-                            // plan fragment is missing loads the summary again.
-                            if(monitoringFragment!=null && monitoringFragment.planFragment instanceof MonitoringPlanDetailFragment) {
-                                MonitoringPlanDetailFragment mpdFragment = monitoringFragment.planFragment;
-                                mpdFragment.loadPackage(selectedPackage!=null?selectedPackage.getCcPackageId():null);
-                            } else {
-                                scheduleSetup();
-                            }
-                        }else {
-                            scheduleSetup();
-                        }
-
-                }else {
-                    scheduleSetup();
-                }
-            }
-        }, 100);
+        summaryPending = true;
+        planPending = true;
+        postSetupStep();
+    }
+
+    private void postSetupStep() {
+        setupHandler.removeCallbacks(setupStep);
+        setupHandler.postDelayed(setupStep, 100);
+    }
+
+    private void runSetupStep() {
+        if (isDestroyed()) return;
+        TrackerLogFragment log = summaryLog();
+        // The summary fragment must be visible, not just attached, before anything is loaded.
+        if(summaryPending && log!=null && log.isVisible()) {
+            summaryPending = false;
+            log.loadPackage(selectedPackage, true);
+        }
+        // The plan follows the summary; waiting for it does not load the summary again.
+        if(planPending && !summaryPending)
+            planPending = !loadPlan();
+        if(summaryPending || planPending)
+            postSetupStep();
+    }
+
+    private TrackerLogFragment summaryLog() {
+        if(monitoringFragment!=null && monitoringFragment.summaryFragment instanceof TrackerLogFragment)
+            return (TrackerLogFragment) monitoringFragment.summaryFragment;
+        return null;
+    }
+
+    /** Returns false, with nothing loaded, while the plan fragment does not exist. */
+    private boolean loadPlan() {
+        if(monitoringFragment==null || !(monitoringFragment.planFragment instanceof MonitoringPlanDetailFragment))
+            return false;
+        monitoringFragment.planFragment.loadPackage(selectedPackage!=null?selectedPackage.getCcPackageId():null);
+        return true;
     }
 
     /**
